The day-bitmap test builds its 180-byte reply by poking magic bytes (0x80 into byte 0, 1 into byte 179), and the bit order is explained only in a comment. It also checks just one second inside the first minute. I want a readable way to mark minutes by number, plus checks at minute edges. That way an off-by-one in how the timeline view maps seconds to bits would show up.

Today the day test fills a `new byte[180]` by hand. It sets `day[0] = (byte) 0x80` and `day[179] = 1`, and a comment explains that this marks the first and last minute with bits running high to low. The view is then asked about `START + 30`, which is well inside minute 0. It is also asked for `findFirstExistEvent(START + 60)`, which must land on `START + 1439 * 60`. Nothing checks where a minute starts or ends. A view that rounded the wrong way, or that treated minute 0 as covering `START + 60`, would pass `START + 30` and still find minute 1439.

I want a small helper next to `reply` that takes minute numbers and returns the 180-byte bitmap. It would set bit `0x80 >> (m % 8)` in byte `m / 8`. That encodes the high-to-low order once, in code, instead of in a comment beside hand-computed bytes. For the existing case, `dayBitmap(0, 1439)` gives byte 0 = `0x80` and byte 179 = `0x80 >> 7` = `0x01`. That is byte for byte what the test builds now, so the reply the gateway sends and everything asserted afterwards stay identical. I prefer this to a second round trip with a different bitmap. A second 10259 request would shift the month half of the test, which counts on the month request being the second one through `await(f.gateway, 10259, 2)`.

With minutes easy to mark, the edges can be pinned. The comment on START already states that START is a whole minute, so bit 0 covers `START` through `START + 59`. From that, the view must report an event at `START` and at `START + 59`. It must report none at `START + 60`, because minute 1 is empty, and none at `START + 1438 * 60 + 59`, the last second before the final minute. At `START + 86399`, the day's last second and still inside minute 1439, it must report one. These go after the existing `findFirstExistEvent` assertion, so that check runs on the view exactly as before. `hasExistEvent` is a query and probably has no side effects, but keeping the order avoids leaning on that.

The negative checks need `assertFalse`, which the file does not import yet, so a static import joins the others. Nothing else changes. The existing assertions keep their values and messages. The comment above the bitmap is reworded because it no longer describes individual bytes. The helper's own doc states the bit order instead.

As an example, under both old and new lines `hasExistEvent(START + 30)` is true and `findFirstExistEvent(START + 60)` yields `START + 86340`. The new lines additionally require true at `START + 59`, false at `START + 60`, and true at `START + 86399`. A view that mapped seconds to minutes with rounding instead of flooring would report `START + 59` as lying in empty minute 1 and fail here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -153,13 +154,23 @@
         return reply.put(bitmap).array();
     }
 
+    /**
+     * A day bitmap of 180 bytes, one bit per minute, with the given minutes marked. Bits run from
+     * high to low, so minute m is bit 0x80 >> (m % 8) of byte m / 8.
+     */
+    private static byte[] dayBitmap(int... minutes) {
+        byte[] day = new byte[180];
+        for (int m : minutes) {
+            day[m / 8] |= (byte) (0x80 >> (m % 8));
+        }
+        return day;
+    }
+
     @Test
     public void getsTheBitmapOfADayAndOfAMonthForTheTimeline() throws Exception {
-        // 180 bytes are 1440 bits, one per minute of the 86400-second day. 0x80 in byte 0 marks
-        // the first minute and 1 in byte 179 marks the last, so bits run from high to low.
-        byte[] day = new byte[180];
-        day[0] = (byte) 0x80;
-        day[179] = 1;
+        // 180 bytes are 1440 bits, one per minute of the 86400-second day, marked here on the
+        // first minute and the last.
+        byte[] day = dayBitmap(0, 1439);
         f.gateway.setReplies(10259, reply(START, START + 86400, 2, 0, day));
         PlaybackManager.getInstance().getTimelineBitmap(f.uid, START, START + 86400, (byte) 2);
         assertArrayEquals(reply(START, START + 86400, 2, 0, new byte[0]), f.awaitRequest(10259));
@@ -172,6 +183,13 @@
         // The search starts at START + 60, skipping the first minute. Minutes 1 to 1438 are empty,
         // so it lands on minute 1439, which is START + 86340.
         assertEquals("the last minute", START + 1439 * 60, view.findFirstExistEvent(START + 60));
+        // Each minute covers its sixty seconds and no more: minute 0 ends at START + 59, minute 1
+        // is empty, and minute 1439 runs to the day's final second, START + 86399.
+        assertTrue("first second of minute 0", view.hasExistEvent(START));
+        assertTrue("last second of minute 0", view.hasExistEvent(START + 59));
+        assertFalse("minute 1 is empty", view.hasExistEvent(START + 60));
+        assertFalse("minute 1438 is empty", view.hasExistEvent(START + 1438 * 60 + 59));
+        assertTrue("last second of the day", view.hasExistEvent(START + 86399));
 
         Calendar month = Calendar.getInstance();
         month.set(2024, Calendar.MARCH, 1, 0, 0, 0);
